When a discount lookup reply comes back without its SMS_RESULT section, the SMS status message is null, even though the reply still carries a status further out that explains what happened. Let callers ask the parsed reply for the most specific status it contains, with a code and message that belong together, so users can be shown a reason. The existing accessors should keep returning what they return now.

The reply can carry a status at three depths: the top-level RESULT_CD and RESULT_MSG, which are mandatory, then the BUYMOVIE_RESULT pair, then the pair inside SMS_RESULT. The last two are optional and are left null when missing. Each accessor hands back its own field, so getSmsResultMessage simply returns null when the reply stops short of SMS_RESULT. The payment fragment passes that message straight along with the parsed discount to applyDiscountResult, so in that case it passes a null message while an outer status sits unused in the same object.

The order of the sections is knowledge about this reply, so I want the choice made here and not in each screen that reads it. Making getSmsResultMessage itself fall back would be shorter, but its name promises the SMS_RESULT value, and a caller may rely on null to tell that the section is absent. I prefer two additional accessors, getInnermostResultCode and getInnermostResultMessage, and leave the present ones alone. The fragment does not benefit until it calls the new message accessor, which is a separate step.

The point that needs care is pairing. If code and message each fell back independently, a reply with RES_CD but no RES_MSG would combine the inner code with an outer message, possibly a failure code beside a success text. So I pick the section first and read both values from it. A section counts as carrying a status when either half is non-null. The consequence is that the message can still be null when the chosen section sent only a code, and the comment on the accessor has to say so. I test for null only: an empty string counts as a value that was sent, and I do not reinterpret it.

Take a reply with RESULT_CD "0", RESULT_MSG "OK", BM_RESULT_CD "E1", BM_RESULT_MSG "No discount" and no SMS_RESULT. Today getSmsResultMessage gives null, and it still does afterwards; the new accessors give "E1" and "No discount". If SMS_RESULT is present with RES_CD "99" and no RES_MSG, they give "99" and null, not "99" and "No discount". With neither optional section they give "0" and "OK".

The new accessors compute from the existing fields and hold no state of their own, so a value changed through a setter is reflected on the next call. The amounts are untouched and stay strings. The header comment describes how missing values appear, so it should also mention the new way of reading the status. A test should pin the three depths, the section holding only a code, the section holding only a message, and the fact that getSmsResultMessage remains null when SMS_RESULT is missing.

@@ -2,7 +2,8 @@
  * Holds the parsed XML reply for a card discount lookup, read by the Simple XML framework from a
  * RESULT root with strict set to false, so unrecognised elements are ignored. The top-level
  * RESULT_CD and RESULT_MSG are mandatory. The BUYMOVIE_RESULT status pair and the SMS_RESULT
- * amounts and status pair are optional and left null when missing. Amounts stay strings.
+ * amounts and status pair are optional and left null when missing. Amounts stay strings. The
+ * innermost status pair that the reply carries can be read without knowing which section sent it.
  */
 package com.syderel.cgv.movieapp.dto.payment;
 
@@ -101,6 +102,36 @@
 		return smsResultMessage;
 	}
 
+	/**
+	 * Code of the innermost section that carries a status: SMS_RESULT, then BUYMOVIE_RESULT, then
+	 * the top level. It always belongs to the same section as getInnermostResultMessage().
+	 */
+	public String getInnermostResultCode() {
+		if (hasSmsStatus()) {
+			return smsResultCode;
+		}
+		return hasBuymovieStatus() ? buymovieResultCode : resultCode;
+	}
+
+	/**
+	 * Message matching getInnermostResultCode(). It is null when that section sent only a code; the
+	 * message of an outer section is not used in its place.
+	 */
+	public String getInnermostResultMessage() {
+		if (hasSmsStatus()) {
+			return smsResultMessage;
+		}
+		return hasBuymovieStatus() ? buymovieResultMessage : resultMessage;
+	}
+
+	private boolean hasSmsStatus() {
+		return smsResultCode != null || smsResultMessage != null;
+	}
+
+	private boolean hasBuymovieStatus() {
+		return buymovieResultCode != null || buymovieResultMessage != null;
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
